On the transactions screen, the date range can only be changed by tapping the date-range card; the print and sort popup offers no way to reach it. Someone already in the popup to sort or print has to close it and look for the card.

Please offer a "Date range" entry in that popup, which opens the same dialog as the card. It should appear only when the screen has exactly one date filter to edit, so that nobody meets an entry that does nothing. The existing sort and print entries, and the card itself, must behave as they do now.

The listener picks its behaviour from the kind it is built with: 0 goes back, 17 opens the date-range dialog, and any other value shows the popup. The fragment attaches it to the menu button with kind 1 and to the date-range card with kind 17, so the two actions are separate for the user. The popup inflates popup_menu_print_sort and hands every item click to a TransactionsMenuListener. Nothing in that path leads to the date range, although both actions work on the same fragment and the code for the dialog sits in the same class.

The obvious place for the new entry is the menu resource, with its click handled in TransactionsMenuListener. I decide against that. The entry has to depend on the state of the filters, so some code must decide on it at the moment the popup is built anyway, and the knowledge of how to open the dialog lives here. Adding the item in code, straight after the inflate call, keeps the condition, the entry and its action together and leaves the other listener alone.

The condition matters because the dialog does not always open. The present lookup walks the view model's filters for one named "date". If none matches it throws NoSuchElementException, and if a second one matches it throws IllegalArgumentException; by the comment there, a catch swallows either and the dialog stays closed. For a card that is a silent tap. For a menu entry it is worse, since the user picks a named command and sees only the popup closing. So the popup has to ask the same question before it offers the entry.

That means the lookup is needed in two places, and it should be one piece of code. I move it into a private findDateFilter that returns the filter when exactly one matches and null otherwise. Copying the loop into the popup branch would let the two rules drift apart, and then the entry could show when the dialog refuses to open. With a shared method, whether the entry is present and whether the lookup succeeds are the same fact, at least at the moment of asking.

Returning null instead of throwing suits the new second caller. In the popup, a missing filter is an ordinary answer and not a failure, and wrapping exceptions around a yes-or-no question would be clumsy. The dialog branch gets a plain null check and breaks out of the switch, which ends the click with no dialog, just as the swallowed exceptions do today. Since those exceptions never leave the click handler, no caller notices that they are gone, and the NoSuchElementException import goes with them.

One trap is that reading the filters can itself fail, for example if the view model is not ready or the collection is null. In the dialog branch the catch covers that today. In the popup branch nothing would, so a failure there could crash a menu that opens fine at present. I therefore let findDateFilter catch Exception itself and answer null. The popup then simply comes up without the extra entry, and sort and print stay reachable.

To run the action I reuse the class as it is: the item click builds a TransactionsClickListener with the same fragment and kind 17 and calls onClick on it. The card goes through exactly that path, so the dialog gets the same request key and the same JSON without a second copy of the navigation. The view I pass is the one that was clicked to open the popup. The lookup and the lines around it make no use of a view; the rest of that branch probably does not either, which is quick to check.

Item clicks need a small wrapper, because the popup accepts only one listener. The wrapper compares the item id: for the date-range id it opens the dialog and returns true, and for everything else it returns whatever TransactionsMenuListener returns. Sort and print clicks thus reach the same handler with the same MenuItem. For the id I take Menu.FIRST, which is 1. Ids generated for resources are large numbers, so it does not collide with an inflated entry. The order is Menu.NONE, which puts the entry after the inflated ones, unless the menu resource gives its items higher explicit orders; that is probably not so, but worth a look.

Take filters named "party" and "date". Today a tap on the menu button shows only the inflated entries, and the card finds the "date" filter. With the new code findDateFilter returns that same filter, the popup gains "Date range" at the end, and choosing it goes down the card's path. The card still serializes the same object, so what the dialog receives does not change.

Now take two filters that are both named "date". Today the loop sets found on the first, meets the second and throws IllegalArgumentException, so the card does nothing. In the new code the second match makes findDateFilter return null: the card still does nothing, and the popup shows no date-range entry. An empty list behaves the same way; the loop never runs and null comes back. Each click evaluates the filters afresh, so an entry offered a moment earlier still goes through the check again when it is chosen.

The label is a plain English constant. A string resource would be better if the app is translated, but it needs an entry in another file, and I keep this change to the listener. Moving the text later touches one line. The header comment and the class comment both describe the popup as print and sort only, and the header comment has every item going to the other listener, so they have to be brought in line.

A test should pin the presence rule: with one "date" filter the menu holds an item titled "Date range", and with none, with two, or with a view model that throws, it does not, while the popup still appears. It should also check that choosing the entry navigates with the same arguments as a tap on the card, and that another item's click reaches TransactionsMenuListener with its return value passed through.

@@ -3,12 +3,16 @@
  * back, to opening the date-range dialog or to showing a print and sort popup. The date-range
  * branch serializes the view model's single "date" filter with a Gson that uses
  * DateTimeJsonAdapter for DateTime values and sends it with the fragment's dateRangeRequestKey.
- * Item clicks in the popup go to a TransactionsMenuListener on the same fragment.
+ * The popup also offers a date-range entry while that filter can be found; choosing it takes the
+ * date-range branch. All other item clicks in the popup go to a TransactionsMenuListener on the
+ * same fragment.
  */
 package app.report3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,7 +31,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +39,13 @@
 /**
  * Click handler for the transactions screen; kind 0 goes back, 17 (moved from the merged
  * app/document/dialog/FragmentClickListener) opens the date-range dialog, and any other value opens
- * the print and sort menu.
+ * the print and sort menu, which can also lead to the date-range dialog.
  */
 public final class TransactionsClickListener implements View.OnClickListener {
+    /** Id of the popup entry added in code; resource ids are far larger, so it cannot clash. */
+    private static final int DATE_RANGE_ITEM_ID = Menu.FIRST;
+    private static final String DATE_RANGE_TITLE = "Date range";
+
     /**
      * Fixed for each listener; only 0 and 17 have their own branches, and every other value shows
      * the popup menu.
@@ -49,6 +56,29 @@
     public TransactionsClickListener(ShowTransactionsFragment showTransactionsFragment, int kind) {
         this.kind = kind;
         this.fragment = showTransactionsFragment;
+    }
+
+    /**
+     * Returns the view model's "date" filter, or null when the filters cannot be read or do not
+     * hold exactly one filter of that name.
+     */
+    private FilterListModel findDateFilter() {
+        try {
+            FilterListModel dateFilter = null;
+            Iterator<FilterListModel> it = this.fragment.getViewModel().getFilters().iterator();
+            while (it.hasNext()) {
+                FilterListModel next = it.next();
+                if (Intrinsics.areEqual(next.getName(), "date")) {
+                    if (dateFilter != null) {
+                        return null;
+                    }
+                    dateFilter = next;
+                }
+            }
+            return dateFilter;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,24 +108,10 @@
                     // writes.
                     gsonBuilderFactory3.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
                     Gson gsonSerializer = gsonBuilderFactory3.create();
-                    // Exactly one filter named "date" must exist: none throws
-                    // NoSuchElementException and a second match throws IllegalArgumentException,
-                    // and the catch below takes either one, so the dialog does not open.
-                    Iterator<FilterListModel> it = fragment.getViewModel().getFilters().iterator();
-                    FilterListModel filterListModel = null;
-                    boolean found = false;
-                    while (it.hasNext()) {
-                        FilterListModel next = it.next();
-                        if (Intrinsics.areEqual(next.getName(), "date")) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            filterListModel = next;
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Without exactly one filter named "date" the dialog does not open.
+                    FilterListModel filterListModel = findDateFilter();
+                    if (filterListModel == null) {
+                        break;
                     }
 
                     // The matched filter goes out as JSON under date_json, together with the
@@ -121,9 +137,23 @@
                     }
                     PopupMenu popupMenu = new PopupMenu(context, materialButton);
                     popupMenu.getMenuInflater().inflate(R.menu.popup_menu_print_sort, popupMenu.getMenu());
+                    // The date-range entry is offered only while there is a filter to edit.
+                    if (findDateFilter() != null) {
+                        popupMenu.getMenu().add(Menu.NONE, DATE_RANGE_ITEM_ID, Menu.NONE, DATE_RANGE_TITLE);
+                    }
                     // The sort and print choices are handled by TransactionsMenuListener on the
-                    // same fragment.
-                    popupMenu.setOnMenuItemClickListener(new TransactionsMenuListener(this.fragment));
+                    // same fragment; the date-range entry acts like a click of kind 17.
+                    final PopupMenu.OnMenuItemClickListener menuListener = new TransactionsMenuListener(this.fragment);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == DATE_RANGE_ITEM_ID) {
+                                new TransactionsClickListener(fragment, 17).onClick(view);
+                                return true;
+                            }
+                            return menuListener.onMenuItemClick(item);
+                        }
+                    });
                     popupMenu.show();
                     return;
                 }
